The settings screen hides failures. Clearing the cache says nothing when files cannot be deleted, and an unreadable size leaves the row blank. The copy rows claim success when there is nothing to copy, even if a push ID has arrived since the screen opened. Quick repeated toggles of the suggestion switch can leave it showing a value the server never accepted, and a toggle after the login has ended still sends a request. Each case should tell the user plainly what happened, only one suggestion change should be pending at a time, and the screen should never show an unsaved setting as saved.

The common thread here is that several actions on this screen finish by assuming they worked. clearCache calls FileUtils.deleteAllInDir and drops its result, the two copy branches always end in the "已复制" toast, and the suggestion request undoes a failed toggle by a rule that holds only while a single request is in flight. None of these crash, so the user is simply left with a wrong impression.

The cache case is the plainest. deleteAllInDir returns a boolean, and the present code ignores it, shows the dialog, waits 2000 ms and then refreshes the size. If a file is held open or cannot be removed, the row shows a non-zero size after the wait and no word of explanation. A user reads that as a button that does nothing, and probably taps it again.

I keep the result in a local and look at it inside the delayed Runnable, after hideDialog and the size refresh. Reporting it straight after the deletion would put a toast up at the same moment as the loading dialog, which is a confusing pair. Reporting it at the end also lets the message carry the size that is left, which is the one useful fact at that point. A successful clear stays as quiet as it is today.

That message depends on getCacheSize giving something readable. At present it hands back whatever FileUtils.getSize returns, and the library probably returns an empty string when the directory cannot be examined. An empty string would leave the row blank and the failure message trailing off after its colon. Falling back to "未知" inside getCacheSize covers both, because the row and the message take their text from the same method.

As an example, take a clear in which one file resists and the library then describes the remainder as 1.5MB. Under the present lines the dialog closes, the row reads 1.5MB and nothing else happens. Under the new ones the row reads the same, and a toast says "部分缓存未能清除，当前剩余：1.5MB". If everything is deleted, the boolean is true and only the row changes, exactly as now.

The suggestion switch has the subtler fault. onFail sets it to !isChecked, the opposite of the value that particular request carried. This equals the stored value only if no other toggle has happened in between, and nothing in the method prevents one.

Suppose the server holds off and the switch shows off. The user toggles on, then off again before the first answer, so a request carrying true and one carrying false are both out. If both fail in that order, the first failure sets the switch to false, and the second sets it to !false, which is true. The screen now shows suggestions as on while the server still holds off, and setCheckedNoEvent means no later event corrects it.

I considered remembering the last value the server accepted and reverting to that. It repairs this example, but with two requests in flight the answers can still arrive in a different order from the one in which the server handled them, so the remembered value can itself be wrong. Disabling the switch until the answer arrives removes the overlap altogether, and then !isChecked really is the previous position. In the example, the first toggle locks the switch, its failure restores off and unlocks it, and no second request exists to confuse matters.

The cost is that the switch is unresponsive for the length of one request, which seems fair for a privacy setting. The important point is that both outcomes unlock it: onSucceed, which is empty today, and onFail. If the screen is closed in mid-request, the callback probably never arrives, since the request is bound to this activity, but then the locked view goes away with it.

The login is a separate gap. The suggestion listener calls setSuggestionSwitch without asking whether someone is still logged in, and a login can end while the screen stays open. Such a request can hardly succeed, and the user would see whatever generic error comes back. Checking isLogin first allows a direct "请先登录", puts the switch back, and sends nothing. This check comes before the lock, so the early return cannot leave the switch disabled.

Undoing the toggle is now needed in two places, so it moves into a small method that keeps the silent setter; an ordinary setChecked would call the listener and send another request. The login path undoes it from inside the listener, which is safe because CompoundButton does not notify again while it is already notifying. I let go of the null check on mSuggestionSwitch: the method is reached through that switch's own listener, so the field is already set. I leave super.onFail(e) in place and add no toast after it, since the base callback probably shows the error already and two messages would compete.

For the copy rows, the fault is the unconditional confirmation. With an empty value, the present lines call ClipboardUtils.copyText with nothing useful, replace whatever the user had on the clipboard, and announce "已复制". A shared copyValue method tests the value first, and an empty one yields a message specific to that row and leaves the clipboard alone. The push ID also deserves a second look at tap time, because registration can finish after the screen is built; when the row text is empty I read the ID again before deciding. A tap with an empty row and a finished registration then copies the real ID. These rows are currently hidden, as the header comment says, so this matters when someone makes them visible, which is exactly when a false confirmation would waste their time.

The header comment and the note in the suggestion listener both describe the undo as tied only to a failed request, so they need to follow the new behaviour. Nothing public moves: the user centre fragment opens this screen with SettingsActivity.start(getActivity()), and that keeps working untouched. The request still carries the same setPrivacySwitch value, so the server sees nothing new in form.

Tests should pin the suggestion switch first: disabled after a toggle, enabled again after success and after failure, back at its earlier position on failure without a second request, and no request at all when logged out. For the cache, a false result from the deletion should produce the message with the remaining size, and a true one should produce none. For copying, an empty value should leave the clipboard as it was, and an ID that arrives late should be copied. The locked look of the switch is worth checking by eye on a device.

@@ -4,15 +4,18 @@
  * clear action, and rows that open push settings, the guide screen and account deletion. initView
  * sets each switch from stored config without firing its listener, then attaches the listener, so
  * only a user's toggle writes a value back. The suggestion switch is the only one saved to the
- * server, and it is flipped back silently if that request fails. The push-ID and env-data rows are
- * filled in and then hidden, so their copy branches in onClick run only when those rows are
- * visible.
+ * server. It is locked while that request runs, and it is flipped back without firing its listener
+ * if the request fails or nobody is logged in any more. A cache clear that leaves files behind is
+ * reported together with the remaining size. The push-ID and env-data rows are filled in and then
+ * hidden, so their copy branches in onClick run only when those rows are visible. Those branches
+ * confirm a copy only when there was a value to copy.
  */
 package com.talratix.ytnews.ui.usercenter.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -125,7 +128,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // By the time this runs the switch already shows the new value.
-                    // setSuggestionSwitch only undoes it if the request fails.
+                    // setSuggestionSwitch undoes it if the login has ended or the request fails,
+                    // and locks the switch while the request is running.
                     setSuggestionSwitch(isChecked);
                 }
             });
@@ -192,39 +196,72 @@
         } else if (view == mEnvDataLayout) {
             // The env data is fetched again from the SDK rather than taken from the hidden text
             // view.
-            ClipboardUtils.copyText(FENREVEXEvokeUtils.getEnvDataSdk(getContext()));
-            toast("已复制");
+            copyValue(FENREVEXEvokeUtils.getEnvDataSdk(getContext()), "暂无环境数据，无法复制");
         } else if (view == mPushIDLayout) {
-            ClipboardUtils.copyText(mPushIdValueView.getText());
-            toast("已复制");
-        }
+            // Registration can finish after the screen was built, so an empty row is read again
+            // before it is reported as missing.
+            if (TextUtils.isEmpty(mPushIdValueView.getText())) {
+                mPushIdValueView.setText(JPushInterface.getRegistrationID(this));
+            }
+            copyValue(mPushIdValueView.getText(), "推送ID尚未生成，请稍后再试");
+        }
+    }
+
+    /**
+     * Copies the value and confirms it. When there is nothing to copy, it shows emptyMessage
+     * instead and leaves the clipboard as it was.
+     */
+    private void copyValue(CharSequence value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            toast(emptyMessage);
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        toast("已复制");
     }
 
     private String getCacheSize() {
         // Returns a readable size string for the whole app cache directory, including its
-        // subfolders.
-        return FileUtils.getSize(getCacheDir());
+        // subfolders, or a placeholder when no size can be read.
+        String size = FileUtils.getSize(getCacheDir());
+        return TextUtils.isEmpty(size) ? "未知" : size;
     }
 
     private void clearCache() {
         // The files are deleted at once on the calling thread. The 2000 ms dialog only waits
         // before the size is read again and shown.
-        FileUtils.deleteAllInDir(getCacheDir());
+        // The result is kept until the dialog closes, so that a failure can be reported together
+        // with the size that is left.
+        boolean cleared = FileUtils.deleteAllInDir(getCacheDir());
         showDialog();
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideDialog();
-                mCacheValueView.setText(getCacheSize());
+                String remaining = getCacheSize();
+                mCacheValueView.setText(remaining);
+                if (!cleared) {
+                    toast("部分缓存未能清除，当前剩余：" + remaining);
+                }
             }
         }, 2000);
     }
 
     /**
      * Sends the new suggestion setting to the server, and keeps the switch as toggled unless the
-     * request fails.
+     * request fails. If nobody is logged in any more, nothing is sent and the toggle is undone.
      */
     private void setSuggestionSwitch(boolean isChecked){
+        // The login can end while this screen is open, and the setting belongs to an account.
+        if (!JDUCUserUtil.getInstance().isLogin()) {
+            undoSuggestionSwitch(isChecked);
+            toast("请先登录");
+            return;
+        }
+
+        // The switch stays locked until the answer arrives. With only one change pending, the
+        // opposite of isChecked is always the value the server still has.
+        mSuggestionSwitch.setEnabled(false);
         EasyHttp.post(this)
                 .api(new JDUCSetPersonalSuggestApi()
                         .setPrivacySwitch(isChecked)
@@ -233,20 +270,25 @@
 
                     @Override
                     public void onSucceed(HttpData<Void>data) {
-
+                        mSuggestionSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // When the request fails, the switch goes back to !isChecked without
-                        // firing an event, so undoing the change does not send another request.
-                        if (mSuggestionSwitch != null){
-                            mSuggestionSwitch.setCheckedNoEvent(!isChecked);
-                        }
+                        undoSuggestionSwitch(isChecked);
+                        mSuggestionSwitch.setEnabled(true);
                     }
 
                 });
     }
 
+    /**
+     * Puts the switch back to !isChecked without firing an event, so undoing the change does not
+     * send another request.
+     */
+    private void undoSuggestionSwitch(boolean isChecked) {
+        mSuggestionSwitch.setCheckedNoEvent(!isChecked);
+    }
+
 }
